The collapsing cover in the read-only group feed loses or misjudges its position in several situations. A scroll report that arrives before the cover has been laid out is either dropped or, when it carries an offset, pushes the cover down instead of up. The blur is scaled against the configured cover height rather than the height actually laid out. After the activity is recreated, the cover comes back fully expanded even if the feed was scrolled. The cover, join bar and blur should always match the feed's last reported position.

Today the feed tells the activity where its first item is through FirstItemBoundsEvent, and the activity reacts straight away. When the event has an offset, it clamps it with Math.max(e.offset, -coverView.getHeight() + scrollLimit) and hands the result to applyScroll. When it has none, it collapses the cover fully, but only if coverView.getHeight() is above 0. applyScroll moves both offset controllers and sets the blur to -distance / (coverHeight - scrollLimit). Here coverHeight is the top_image_height dimension read in onCreate, not the measured view.

The first problem is in the branch with an offset. It has no guard for an unmeasured cover. If such an event arrives while coverView.getHeight() is still 0, the lower bound becomes +scrollLimit. With scrollLimit 150 and an offset of -30, distance is max(-30, 150) = 150. The cover and join bar are then pushed 150 pixels down and the blur stays at 0. The branch without an offset has the opposite fault. It guards against the unmeasured cover, but by throwing the event away, so a "fully collapsed" report made before layout is simply lost until the feed happens to report again.

The second problem is that two different heights describe the same cover. The clamp uses the measured height and the blur uses the dimension. If the two ever differ, for example a laid-out cover of 640 against a dimension of 600 with scrollLimit 150, then full collapse gives distance -490 and a blur of 490 / 450, which is about 1.09. That is past the range the comment promises. In the opposite direction the blur never reaches 1. Any such difference is probably small in practice, but nothing in the code ties the two together.

The third problem is recreation. onCreate only adds the FeedFragment when savedInstanceState is null, so on recreation the fragment manager brings the feed back, probably with its list scroll position. The cover, though, starts at offset 0 with blur 0, and nothing remembers where it was. It stays fully expanded over a scrolled list until the feed posts another FirstItemBoundsEvent, and whether the feed does that on its own after a restore is something I still have to check.

All three come from the same cause. The activity treats each event as a one-shot command and throws away the request once it has been applied or refused. My plan is to turn the event into stored state. The activity remembers the offset the feed last asked for in a requestedOffset field. A single method then turns that request into a distance using the cover's current measured height. The "no offset" case becomes a sentinel, FULLY_COLLAPSED, equal to Integer.MIN_VALUE. The clamp Math.max(requestedOffset, -range) turns it into full collapse with no separate branch, so both kinds of event go down one path.

That method, applyRequestedScroll, returns early while coverView.getHeight() is 0 or less. Because the request is stored, returning early is now safe rather than lossy. Something has to apply the request once layout happens. For that I register a ViewTreeObserver.OnGlobalLayoutListener on the cover in onCreate. The listener compares the cover's height with the last height it saw, in a lastCoverHeight field, and reapplies the stored request only when the height is positive and has changed. That keeps the listener cheap on every later layout pass. It also covers the case where the cover's height changes after the first layout, which would otherwise leave the clamp stale.

I considered an OnLayoutChangeListener on the cover instead. It needs API 11, and given the KitKat check in this class I cannot rule out older devices. The global layout listener exists at every API level, and because I never remove it I avoid the version split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. I also considered falling back to the coverHeight dimension while the cover is unmeasured, which would avoid deferring at all. But that would keep the two-heights problem alive in exactly the window where it can matter, so I prefer to wait for the real height.

The collapse range becomes Math.max(0, coverViewHeight - scrollLimit), computed once and passed to applyScroll along with the distance. The blur then uses the same number as the clamp, so full collapse gives exactly 1 whenever the range is above 0. The Math.max(0, …) also handles a cover shorter than scrollLimit. Today a cover of 100 with scrollLimit 150 gives a lower bound of +50, so the cover is pushed down, and the blur stays at 0. With the new range of 0, the distance is clamped to at least 0. The distance >= 0 test then yields a blur of 0, and the division is never reached.

For recreation I override onSaveInstanceState to store requestedOffset under a private key, and onCreate reads it back when savedInstanceState is not null. The restored value, which may be the sentinel, is applied by the layout listener as soon as the cover is measured. A fresh FirstItemBoundsEvent simply replaces it. This stays on the same path as everything else, and the key exists only in the saved instance state, so nothing persistent or server-facing depends on it.

The example before layout changes as follows. Today, an offset of -30 with scrollLimit 150 shifts the cover down by 150. After the change, -30 is stored, nothing moves, and once the cover is laid out at 600 the range is 450. The distance is then -30 and the blur about 0.067. A report without an offset before layout is kept as FULLY_COLLAPSED. Once measured at 600 it becomes -450 with blur 1, instead of being dropped.

Some things do not change. The first layout with no event yet applies a distance of 0 and a blur of 0, which is what onCreate already sets up with setBlurOffset(0). Positive offsets are still not clamped from above, just as before. The coverHeight field is still read in onCreate for the fragment's top padding, so it stays. The public createIntent and the event handler signatures are untouched, so callers that build the intent with createIntent(context, group) still get exactly what they get today.

The existing comments have to follow the code. The clamp example with cover 600, limit 150 and offset -500 giving -450 moves into applyRequestedScroll, and it now also applies to the sentinel. The blur comment in applyScroll must speak of the shared range rather than coverHeight. The comment on the "no offset" branch disappears together with the branch.

A test should pin down four things. First, a FirstItemBoundsEvent with a negative offset posted before layout leaves the cover's offset at 0 and then applies the clamped value after layout; it must never apply a positive shift. Second, a "no offset" event before layout ends up fully collapsed once measured. Third, the blur at full collapse is exactly 1 whatever the measured height, and 0 when the cover is no taller than scrollLimit. Fourth, after a save and restore with a scrolled or collapsed state, the cover comes back at the same offset and blur once it is laid out.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.kakao.group.R;
 import com.kakao.group.ui.ErrorMatcher;
@@ -56,6 +57,18 @@
     private int scrollLimit;
     private ViewOffsetController coverParallax;
     private ViewOffsetController joinBarParallax;
+    /**
+     * Offset last reported by the feed, or FULLY_COLLAPSED when the feed's first item is out of
+     * view. It is kept so it can be applied again once the cover is measured, whenever the cover's
+     * height changes, and after the activity is recreated.
+     */
+    private int requestedOffset;
+    /** Cover height the layout listener last saw; 0 until the cover is first laid out. */
+    private int lastCoverHeight;
+
+    /** Requested offset meaning the cover should be fully collapsed. */
+    private static final int FULLY_COLLAPSED = Integer.MIN_VALUE;
+    private static final String STATE_REQUESTED_OFFSET = "requested_cover_offset";
 
     public static Intent createIntent(Context context, GroupModel group) {
         final Intent intent = new Intent(context, ReadOnlyActivityListActivity.class);
@@ -104,6 +117,22 @@
         scrollLimit = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 ? ViewUtils.getStatusBarHeight(this) + topBarHeight : topBarHeight;
         coverHeight = getResources().getDimensionPixelSize(R.dimen.top_image_height);
+        // After recreation the feed comes back scrolled, so the cover goes back to where it was.
+        if (savedInstanceState != null) {
+            requestedOffset = savedInstanceState.getInt(STATE_REQUESTED_OFFSET, 0);
+        }
+        // The collapse range depends on the measured cover, so the stored request is applied
+        // once the cover has a height and again whenever that height changes.
+        coverView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = coverView.getHeight();
+                if (height > 0 && height != lastCoverHeight) {
+                    lastCoverHeight = height;
+                    applyRequestedScroll();
+                }
+            }
+        });
         // On recreation the fragment manager restores the fragment, so it is added only on a fresh
         // start.
         if (savedInstanceState == null) {
@@ -119,6 +148,12 @@
                     .commitAllowingStateLoss();
         }
         AnalyticsManager.trackScreen(ResourceKeys.SCREEN_READ_ONLY_GROUP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_OFFSET, requestedOffset);
     }
 
     @Override
@@ -140,17 +175,10 @@
     }
 
     public void onEventMainThread(FirstItemBoundsEvent e) {
-        if (e.hasOffset()) {
-            // The offset may not go below -(cover height - scrollLimit). Example: cover 600, limit
-            // 150 and offset -500 give -450.
-            int distance = Math.max(e.offset, -coverView.getHeight() + scrollLimit);
-            applyScroll(distance);
-        } else {
-            // Without an offset the cover is fully collapsed, but only once it has been measured;
-            // before layout its height is 0.
-            if (coverView.getHeight() > 0)
-                applyScroll(-coverView.getHeight() + scrollLimit);
-        }
+        // Without an offset the first item is out of view and the cover is fully collapsed. The
+        // request is stored either way so it is not lost if the cover is not measured yet.
+        requestedOffset = e.hasOffset() ? e.offset : FULLY_COLLAPSED;
+        applyRequestedScroll();
     }
 
     @Override
@@ -162,13 +190,28 @@
         return false;
     }
 
-    private void applyScroll(int distance) {
+    private void applyRequestedScroll() {
+        int coverViewHeight = coverView.getHeight();
+        // Before layout the cover has no height and no collapse range can be worked out; the
+        // layout listener applies the stored request once the cover is measured.
+        if (coverViewHeight <= 0) {
+            return;
+        }
+        // A cover no taller than scrollLimit cannot collapse at all.
+        int range = Math.max(0, coverViewHeight - scrollLimit);
+        // The offset may not go below -range. Example: cover 600, limit 150 and offset -500 give
+        // -450; FULLY_COLLAPSED gives -450 as well.
+        int distance = Math.max(requestedOffset, -range);
+        applyScroll(distance, range);
+    }
+
+    private void applyScroll(int distance, int range) {
         coverParallax.setOffset(distance);
         joinBarParallax.setOffset(distance);
-        // Blur rises from 0 to 1 as distance goes from 0 to -(coverHeight - scrollLimit). Example:
-        // coverHeight 600, scrollLimit 150 and distance -225 give 225 / 450 = 0.5; any distance of
-        // 0 or more gives 0.
-        float offset = distance >= 0 ? 0 : (float) -distance / (coverHeight - scrollLimit);
+        // Blur rises from 0 to 1 as distance goes from 0 to -range, the same range the distance
+        // was clamped to. Example: range 450 and distance -225 give 225 / 450 = 0.5; any distance
+        // of 0 or more gives 0, which includes every distance when range is 0.
+        float offset = distance >= 0 ? 0 : (float) -distance / range;
         coverView.setBlurOffset(offset);
     }
 
